When an address has no usable coordinates, the locations map shows the container markers but leaves the camera at its default whole-world view, so the user has to search for them. The map should then open on the first container shown, at the usual street zoom.

Today onMapReady parses the house latitude and longitude inside a try block. If they parse, it adds the house marker and animates the camera to it at zoom level 15. If parseDouble throws, the catch swallows the exception and nothing sets the camera. The container loop then only adds markers. So an address without coordinates gets correctly placed container markers on a map that still shows the whole world. The markers are tiny specks there, and that defeats the purpose of the screen.

The simplest fix is a local flag, centred, set right after the house animateCamera succeeds. In the loop, the first container that passes the afvalname filter moves the camera when the flag is still false, and then sets it. I use the same newLatLngZoom call and level 15 that the house uses, so both cases look alike. I considered fitting the camera to bounds around every marker, but that needs the map's layout size at onMapReady time and a new bounds import. It would also change the view for the normal case, where the house is known. The house should stay the focus whenever it exists, so I keep that path untouched. To build the position only once, the loop body parses the container's coordinates into a LatLng before the marker is created, and the marker and the camera both use it.

Edge cases: when the house parses, centred is true and the loop never touches the camera, so behaviour is unchanged. When afvalname filters out every container, or the container block is missing, the early return and the filter leave the camera where it is, as now. A container with bad coordinates still throws from parseDouble, exactly as before. The catch comment about addresses without coordinates needs updating to mention the new centring.

For example, with latitude "" and a first matching container at "52.1", "5.1", the camera stays at the default view today. Afterwards it animates to 52.1, 5.1 at zoom 15. With valid house coordinates "52.0", "5.0", the camera goes to the house in both versions. A test should pin down both cases, and also check that later containers never move the camera.

@@ -116,6 +116,8 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		Info info = gc.jo.getData().getInfo();
+		// Set once the camera has a position, so the containers can centre it when the house cannot.
+		boolean centred = false;
 		try {
 			// A missing or non-numeric coordinate throws from parseDouble, and the catch below
 			// absorbs it; zoom level 15 centres the camera on the house.
@@ -123,8 +125,9 @@
 			map.addMarker(new MarkerOptions().position(home).title(info.getStraat() + " " + info.getHuisnummer())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.house_icon100)));
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(home, 15));
+			centred = true;
 		} catch (Exception e) {
-			// an address without coordinates shows only the containers
+			// an address without coordinates shows only the containers, centred on the first one
 		}
 		PostcodeContainers containers = gc.jo.getData().getPostcodeContainers();
 		// Without a container block, the map keeps only the house marker.
@@ -132,11 +135,19 @@
 			return;
 		// The type match ignores case, so "GFT" and "gft" both pass. The marker title is looked up
 		// as the upper-cased type plus "_S", e.g. "papier" gives "PAPIER_S".
+		// When the house has no coordinates, the first container shown takes the camera at the
+		// same zoom level.
 		for (PostcodeContainersEntry c : containers.getData())
-			if (afvalname == null || afvalname.equalsIgnoreCase(c.getWasteType()))
+			if (afvalname == null || afvalname.equalsIgnoreCase(c.getWasteType())) {
+				LatLng position = new LatLng(Double.parseDouble(c.getLatitude()), Double.parseDouble(c.getLongitude()));
 				map.addMarker(new MarkerOptions().title(Translate.getTranslation(this, c.getWasteType().toUpperCase() + "_S"))
 						.snippet(c.getAddress() + ", " + c.getCity())
-						.position(new LatLng(Double.parseDouble(c.getLatitude()), Double.parseDouble(c.getLongitude()))));
+						.position(position));
+				if (!centred) {
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+					centred = true;
+				}
+			}
 	}
 
 	@Override
